The group-purchase order list does not handle state codes it does not recognise. For a header, goods or button row with such a code, the row keeps whatever label, status text and action buttons its recycled view last showed. A user can then see another order's state and even tap cancel or pay on an order that allows neither.

Every state code, known or not, should render the same way every time. Unknown codes should show a neutral label and no actions. Cancel and pay should only act on orders whose state permits them.

The adapter turns each order into a run of rows: a shop header, an order number, goods lines, a payment summary and a button bar. Three of these rows depend on a state code. The header maps 0, 2, 3 and -1 to "未支付", "已支付", "已完成" and "订单取消". The goods row maps focus-activity status 1, 2 and 3 to "集采中", "成功" and "失败". The button bar shows cancel and pay for state 0, only cancel for 2, and hides the bar for 3 and -1.

All three switches are written without a default branch, and the comments above them say so openly: any other code leaves the view untouched. In a RecyclerView, "untouched" means the row keeps what the previous item bound to the same view holder. Take a header that last showed an unpaid order. If it is reused for an order with state 1, it still reads "未支付". If a button bar last showed state 0 and is reused for a state-1 order, both the cancel and pay buttons stay visible. Their tags are then overwritten with the new bean, so a tap acts on an order the server never meant to be cancellable or payable. That is the real defect. A stale label is cosmetic, but a live pay button is not.

A second, smaller problem sits in the same block. The bar's LayoutParams are fetched and their width and height changed, but they are never handed back to the view. The params object is shared, so the new values do stick. Still, nothing asks the view to lay out again, and that matters when the width and height alone change between binds. Visibility carries most of the effect today, but reapplying the params makes the intent explicit.

I want one source of truth for what each order state means. That way the header label, the visible buttons and the click handlers cannot disagree. I will add private constants for the four order states and the three goods statuses. They stay private so nothing outside the adapter gains a new name to depend on. The public view-type constants stay exactly as they are.

For the header, a small static method turns a state into its label. It returns the same four strings for the known codes and "未知状态" for anything else, so the label is always rewritten. For the goods row, a similar method returns the same three strings for known statuses and an empty string for anything else. An empty string leaves no status shown, which beats inventing a meaning for a status the server has not defined. Both methods are pure, which makes them easy to pin down in a test.

The button bar is where the logic gets rewritten rather than just given a default branch. I will derive visibility from two predicates. canCancel is true for states 0 and 2, and canPay is true only for state 0. Each button's visibility comes straight from its predicate, and the bar itself is visible only when at least one button is.

With that rule, state 0 still shows both buttons and state 2 still shows only cancel. States 3 and -1 still hide the bar and set the params to 0 by 0. Any unknown state now falls into the hidden case as well, instead of inheriting the last bind. The one difference for 3 and -1 is that the inner buttons are now also set to GONE rather than left as they were. They sit inside a hidden bar, so nothing on screen changes. The params are then reapplied with setLayoutParams.

I considered simply adding default branches to the existing switches. That fixes the stale rendering, but it leaves the knowledge of which state allows which action written out once in the bind code. The click handlers would still have no way to check it. Pulling the rules into canCancel and canPay lets the listeners use the same rule. It also shrinks convert, since the button case becomes a cast and one call to a bind method.

The listeners change in a narrow way. The cancel listener returns early, before showing the dialog, when the tagged bean's state does not allow cancelling. The pay listener returns early when the state does not allow paying. With the new bind rules a disallowed button should already be hidden, so these checks are a second line of defence rather than the main fix. They cost one line each and guarantee that no API call or EventBus post happens for a disallowed order.

Otherwise, the cancel flow stays exactly as it was: the dialog text, the shared DialogFactory listener, the httpFocusCancelOrder call, event 66 on code 0, and the toast. The pay flow likewise keeps event 16 with the id as a string when the amount difference is zero, and event 64 otherwise.

The tag and listener wiring moves into the bind method but behaves the same. Both buttons always get the state bean as their tag and the shared listeners, even when hidden. I will keep the comment that says so and update the cancel listener's comment, which currently says the tag is set in convert.

Two examples. First, a button bean with state 2 bound into a view that last showed a state-0 order. Today, case 2 sets cancel visible and pay gone, and that stays the same afterwards: the bar is visible, cancel shows and pay is gone. Second, a header bean with state 1 bound into a view that last said "已支付". Today the switch matches nothing and the text stays "已支付". Afterwards it reads "未知状态". The matching button bean with state 1 today keeps whatever buttons the view had. Afterwards both buttons are GONE, the bar is GONE with 0 by 0 params, and a forced click on either button returns without doing anything.

Edge cases: a goods status of 0 or 4 now clears tvStatusGoods instead of keeping old text. A header state of 1, which does not exist in the current mapping, gets the neutral label. The goods row's tag1 and tag2 handling is untouched. So are the payment row, the order-number row, the MultiTypeDelegate mapping and the registered layouts, and the constructor signature used by the activity, new MyCollectAdapter(userId, myFocousOrderList), still works unchanged.

A test should cover four things. getOrderStateText must return the four existing labels for 0, 2, 3 and -1 and the neutral label otherwise. getGoodsStatusText must return the three labels and an empty string otherwise. canCancel must hold only for 0 and 2, and canPay only for 0. Binding the same view holder first with state 0 and then with an unknown state must leave ll_status, rl_cancel and rl_pay all GONE.

@@ -4,7 +4,9 @@
  * and a MultiTypeDelegate maps each bean's class to a view type and layout. convert casts the item
  * according to its view type and fills the row. The header and button rows store their bean as a
  * view tag, so the shared click listeners can recover it. Cancel asks for confirmation, calls the
- * cancel API and posts EventBus event 66 on success; pay posts event 16 or 64.
+ * cancel API and posts EventBus event 66 on success; pay posts event 16 or 64. Both act only on
+ * orders whose state allows them. Every state code, known or not, rewrites the label, status text
+ * and buttons of its row, so a recycled view never keeps what the previous order showed.
  */
 package cn.dallafen.user.adapter;
 
@@ -56,6 +58,21 @@
     public static final int MYCOLLECT_BOTTOM = 5;
     public static final int MYCOLLECT_TIME = 6;
     public static final int MYCOLLECT_BUTTON = 7;
+
+    /**
+     * Order state codes carried by the header and button rows.
+     */
+    private static final int ORDER_STATE_UNPAID = 0;
+    private static final int ORDER_STATE_PAID = 2;
+    private static final int ORDER_STATE_COMPLETED = 3;
+    private static final int ORDER_STATE_CANCELLED = -1;
+
+    /**
+     * Goods focus-activity status codes. 1：集采中  2：集采成功  3：集采失败
+     */
+    private static final int GOODS_STATUS_COLLECTING = 1;
+    private static final int GOODS_STATUS_SUCCESS = 2;
+    private static final int GOODS_STATUS_FAILED = 3;
 
 
     /**
@@ -113,21 +130,8 @@
                 helper.getView(R.id.tvStoreName).setTag(myCollectTopBean);
                 helper.getView(R.id.tvStoreName).setOnClickListener(topTitleClickListener);
                 // State codes 0, 2, 3 and -1 read as unpaid, paid, completed and cancelled. Any
-                // other code leaves orderState untouched.
-                switch (myCollectTopBean.getState()) {
-                    case 0:
-                        helper.setText(R.id.orderState, "未支付");
-                        break;
-                    case 2:
-                        helper.setText(R.id.orderState, "已支付");
-                        break;
-                    case 3:
-                        helper.setText(R.id.orderState, "已完成");
-                        break;
-                    case -1:
-                        helper.setText(R.id.orderState, "订单取消");
-                        break;
-                }
+                // other code reads as unknown, so the label is always rewritten.
+                helper.setText(R.id.orderState, getOrderStateText(myCollectTopBean.getState()));
                 break;
             case MYCOLLECT_ORDER_NUMBER://订单编号
                 MyCollectOrderNumBean myCollectOrderNumBean = (MyCollectOrderNumBean) item;
@@ -157,19 +161,9 @@
                 // ratio of 0.5 reads as a 50 percent deposit.
                 helper.setText(R.id.tag2, "预付定金" + myCollectOrderItemBean.getAdvanceRatio() * 100 + "%");
                 helper.setText(R.id.orderTime, myCollectOrderItemBean.getSendDate());
-                // Status 1, 2 and 3 show in progress, success and failure. Other values leave
-                // tvStatusGoods untouched.
-                switch (myCollectOrderItemBean.getFocusActivityStatus()) {//1：集采中  2：集采成功  3：集采失败
-                    case 1:
-                        helper.setText(R.id.tvStatusGoods, "集采中");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tvStatusGoods, "成功");
-                        break;
-                    case 3:
-                        helper.setText(R.id.tvStatusGoods, "失败");
-                        break;
-                }
+                // Status 1, 2 and 3 show in progress, success and failure. Other values clear
+                // tvStatusGoods instead of keeping the text of a recycled row.
+                helper.setText(R.id.tvStatusGoods, getGoodsStatusText(myCollectOrderItemBean.getFocusActivityStatus()));
                 break;
             case MYCOLLECT_BOTTOM://支付情况
                 MyCollectMoneyBean myCollectMoneyBean = (MyCollectMoneyBean) item;
@@ -179,49 +173,7 @@
                 break;
             case MYCOLLECT_BUTTON://按钮
                 final MyCollectOrderStateBean myCollectOrderStateBean = (MyCollectOrderStateBean) item;
-                // ll_status holds the cancel and pay buttons. Both its visibility and its layout
-                // params are set for each state.
-                LinearLayout linearLayout = helper.getView(R.id.ll_status);
-                ViewGroup.LayoutParams lp = linearLayout.getLayoutParams();
-                // State 0 (unpaid) shows cancel and pay, and state 2 (paid) shows only cancel.
-                // States 3 and -1 hide the whole bar and set its params to 0 by 0. Any other state
-                // leaves the bar as it was last set.
-                switch (myCollectOrderStateBean.getState()) {
-                    case 0:
-                        linearLayout.setVisibility(View.VISIBLE);
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        helper.getView(R.id.rl_cancel).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.rl_pay).setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        linearLayout.setVisibility(View.VISIBLE);
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        helper.getView(R.id.rl_cancel).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.rl_pay).setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        linearLayout.setVisibility(View.GONE);
-                        lp.height = 0;
-                        lp.width = 0;
-                        break;
-                    case -1:
-                        linearLayout.setVisibility(View.GONE);
-                        lp.height = 0;
-                        lp.width = 0;
-                        break;
-                }
-
-                //取消订单
-                helper.getView(R.id.rl_cancel).setTag(myCollectOrderStateBean);
-                // Both buttons always get the state bean as tag and the shared listeners, even
-                // when hidden. This lets the listeners read the order from the tapped view, not
-                // from a position.
-                helper.getView(R.id.rl_cancel).setOnClickListener(clickListenerCancel);
-                //支付
-                helper.getView(R.id.rl_pay).setTag(myCollectOrderStateBean);
-                helper.getView(R.id.rl_pay).setOnClickListener(clickListenerPay);
+                bindButtonBar(helper, myCollectOrderStateBean);
                 break;
         }
     }
@@ -230,8 +182,13 @@
     View.OnClickListener clickListenerCancel = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag set in convert tells which order's button was tapped.
+            // The tag set in bindButtonBar tells which order's button was tapped.
             final MyCollectOrderStateBean myCollectOrderStateBean = (MyCollectOrderStateBean) view.getTag();
+            // Only unpaid and paid orders may be cancelled. Any other state asks nothing and
+            // sends no request.
+            if (!canCancel(myCollectOrderStateBean.getState())) {
+                return;
+            }
             dialogFactory.showDialog(mContext, "提示", "是否取消？", "取消", "确定");
             // The sure listener is set on the shared factory after the dialog is shown, replacing
             // any earlier one. Confirming therefore cancels the order from the latest tap.
@@ -267,6 +224,10 @@
         @Override
         public void onClick(View view) {
             final MyCollectOrderStateBean myCollectOrderStateBean = (MyCollectOrderStateBean) view.getTag();
+            // Only unpaid orders may be paid. Any other state posts no event.
+            if (!canPay(myCollectOrderStateBean.getState())) {
+                return;
+            }
             // If the amount due before payment minus the user's money is zero, event 16 is posted
             // with the order id as a string. For example, 50 due and 50 available gives 0.
             // Otherwise event 64 is posted with the numeric id.
@@ -289,6 +250,94 @@
     };
 
 
+    /**
+     * Returns the header label for an order state. Unknown codes read "未知状态" so a recycled
+     * header never keeps the label of the order it showed before.
+     */
+    private static String getOrderStateText(int state) {
+        switch (state) {
+            case ORDER_STATE_UNPAID:
+                return "未支付";
+            case ORDER_STATE_PAID:
+                return "已支付";
+            case ORDER_STATE_COMPLETED:
+                return "已完成";
+            case ORDER_STATE_CANCELLED:
+                return "订单取消";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Returns the goods status text. Unknown statuses give an empty text.
+     */
+    private static String getGoodsStatusText(int status) {
+        switch (status) {
+            case GOODS_STATUS_COLLECTING:
+                return "集采中";
+            case GOODS_STATUS_SUCCESS:
+                return "成功";
+            case GOODS_STATUS_FAILED:
+                return "失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Unpaid and paid orders may be cancelled.
+     */
+    private static boolean canCancel(int state) {
+        return state == ORDER_STATE_UNPAID || state == ORDER_STATE_PAID;
+    }
+
+    /**
+     * Only unpaid orders may be paid.
+     */
+    private static boolean canPay(int state) {
+        return state == ORDER_STATE_UNPAID;
+    }
+
+    /**
+     * Fills the button bar. Each button is visible exactly when its action is allowed, and the
+     * bar ll_status is visible only when at least one button is. Otherwise the bar is hidden and
+     * its params set to 0 by 0. This covers states 3, -1 and any unknown state, so a recycled
+     * bar never keeps buttons from an earlier order.
+     */
+    private void bindButtonBar(BaseViewHolder helper, MyCollectOrderStateBean myCollectOrderStateBean) {
+        LinearLayout linearLayout = helper.getView(R.id.ll_status);
+        ViewGroup.LayoutParams lp = linearLayout.getLayoutParams();
+        View cancelView = helper.getView(R.id.rl_cancel);
+        View payView = helper.getView(R.id.rl_pay);
+        int state = myCollectOrderStateBean.getState();
+        boolean showCancel = canCancel(state);
+        boolean showPay = canPay(state);
+
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        payView.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        if (showCancel || showPay) {
+            linearLayout.setVisibility(View.VISIBLE);
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            linearLayout.setVisibility(View.GONE);
+            lp.height = 0;
+            lp.width = 0;
+        }
+        linearLayout.setLayoutParams(lp);
+
+        // Both buttons always get the state bean as tag and the shared listeners, even
+        // when hidden. This lets the listeners read the order from the tapped view, not
+        // from a position.
+        //取消订单
+        cancelView.setTag(myCollectOrderStateBean);
+        cancelView.setOnClickListener(clickListenerCancel);
+        //支付
+        payView.setTag(myCollectOrderStateBean);
+        payView.setOnClickListener(clickListenerPay);
+    }
+
     private int countNum;
     private double totalPrice;
 }
